The scrawl confirmation dialog closes on Back and on a tap outside by default, but the code that shows it never finds out when that happens. Neither button listener runs in that case, so a caller cannot tell "the user backed out" apart from "the dialog is still open", and cannot undo whatever it prepared before showing the dialog. The builder should let a caller ask to be told when the dialog is cancelled this way. Button clicks should keep working exactly as they do, and they should not count as a cancel.

Today the builder sets `cancelable` and `cancelableOnTouchOutside` to true in its constructor. At the end of `build` it passes them to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. That is the only place cancelling is configured. The only callbacks the builder can wire up are `negativeListener` and `positiveListener`. They are attached to the two TextViews and run only after a click has called `dialog.dismiss()`. So when the dialog goes away because of Back or a tap outside, nothing the caller supplied runs. The caller is left with a dialog reference that is no longer showing and no signal that this happened.

The gap matters for the screen that uses the dialog. ScrawlActivity builds it with a "取消" negative button and a "确定" positive button and keeps the result in a `yesOrNoDialog` field. If its negative listener does some clean-up, that clean-up is probably skipped whenever the user presses Back instead of tapping the button. That still needs checking in the activity, but the dialog side of the problem is clear from this code.

Here is a concrete case. Take a builder with the defaults and a negative listener. The user presses Back. Today the dialog closes because `cancelable` is true, neither listener fires, and the caller sees nothing. After the change, the same Back press calls the cancel listener with the dialog as its `DialogInterface` argument. Now take a tap on the negative button. Today it calls `dismiss()` and then `negativeListener.onButtonClick(view)`. After the change it does exactly the same, and the cancel listener does not run. On Android, `dismiss()` does not trigger the cancel message; only `cancel()` does. So the two paths stay cleanly apart without extra bookkeeping.

I want the listener to be set on the builder rather than leaving callers to call `setOnCancelListener` on the returned dialog themselves. Everything else about this dialog is configured in the fluent chain: texts, colors, listeners and both cancel flags. A caller reading the chain should see the whole behaviour in one place. Also, the builder applies the cancel flags during `build`, so the cancel listener is naturally configured there too.

I considered simply routing a cancel to `negativeListener`, since "back out" and "取消" often mean the same thing. I reject it for three reasons. It would change what existing callers get: their negative listener would start firing on Back, which nobody asked for. `OnButtonClickListener.onButtonClick` also takes the clicked view, and a cancel has no view, so I would have to pass null or a fake. And callers who do want the two cases to behave alike can pass the same logic to both. So I use the platform's `DialogInterface.OnCancelListener` as the listener type. It already has the right shape, and it needs only a new import of `android.content.DialogInterface`, which lives next to the `Context` import the file already has.

There is one detail about timing. The button click handlers are anonymous classes that read `negativeListener` and `positiveListener` from the builder when the click happens, not when `build` runs. A comment in `build` even points out that changing the listener after build changes what a click does. To keep the cancel listener consistent with that, I install a small wrapper `OnCancelListener` on the dialog that reads the builder's `cancelListener` field at cancel time and forwards to it only if it is non-null. This also means a builder with no cancel listener behaves exactly as today: the wrapper runs and does nothing.

The new builder field defaults to null, and its setter returns `this` like the other setters. Passing null is allowed and simply means "don't tell me". No default text, color, flag or button behaviour changes, so the chain ScrawlActivity uses compiles and behaves as before.

Some comments become incomplete. The note on the two cancel flags says Back and an outside tap close the dialog; I extend it to say that closing it this way calls neither button listener, only the cancel listener. The javadoc on `OnButtonClickListener` says it runs after the dialog is dismissed; I add that it is not called on a cancel. The constructor's note about "no listeners" should mention the cancel listener too. The comment above the `setCancelable` calls in `build` stays true, and I add a line about the wrapper and its late reading of the field.

As for edge cases, whether the listener can fire at all depends on the cancel flags the caller chooses. With the defaults, both Back and an outside tap reach it. A programmatic `dialog.cancel()` call reaches it as well, which is the platform's meaning of cancel. Because each `build` creates a new dialog and installs its own wrapper, several dialogs built from one builder all report to whatever `cancelListener` the builder holds at the moment each one is cancelled.

A test should pin down three things. First, with the defaults, calling `cancel()` on the built dialog invokes the cancel listener once and neither button listener. Second, clicking either visible button invokes only that button's listener and never the cancel listener. Third, a listener set on the builder after `build` is the one that receives a later cancel, matching how the button listeners already behave.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +64,22 @@
         private int negativeColor;
 
         /**
-         * Both default to true, so Back and a tap outside close the dialog.
+         * Both default to true, so Back and a tap outside close the dialog. Closing it that way
+         * calls neither button listener, only the cancel listener.
          */
         private boolean cancelable;
 
         private boolean cancelableOnTouchOutside;
 
         /**
-         * Both buttons start with default texts and no listeners, so a plain build gives two
-         * buttons that only close the dialog.
+         * Called when the dialog is cancelled by Back, by a tap outside or by a call to cancel.
+         * A button click only dismisses the dialog, so it never reaches this listener.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Both buttons start with default texts and no listeners, and there is no cancel
+         * listener, so a plain build gives two buttons that only close the dialog.
          */
         public Builder(Context context)
         {
@@ -159,6 +167,16 @@
         public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside)
         {
             this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener that runs when the dialog is cancelled instead of closed by one of its
+         * buttons. Pass null to stop listening.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener)
+        {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -255,12 +273,26 @@
             // dialog window.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            // Like the button listeners, the cancel listener field is read when the dialog is
+            // cancelled, so setting it on the builder after build still takes effect.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    if (cancelListener != null)
+                    {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             return dialog;
         }
     }
 
     /**
-     * Receives the tapped button's view and runs after the dialog has been dismissed.
+     * Receives the tapped button's view and runs after the dialog has been dismissed. It is not
+     * called when the dialog is cancelled by Back or a tap outside.
      */
     public interface OnButtonClickListener
     {
